The recommended-groups carousel fetches its groups a single time, when its view model is created. If the repository returns null, the carousel silently becomes an empty list, so the groups landing screen cannot tell a failed fetch from a user who simply has no recommendations, and there is no way to try again without rebuilding the view model.

The screen should be able to observe whether recommendations are loading, loaded, empty or failed, and to ask for them to be fetched again at any time. Existing construction, item clicks and see-all behaviour must stay as they are.

Today `pagedList` is a `MutableLiveData` that receives exactly one value, posted from its own initialiser. The loader inside that value calls `repo.fetchRecommendedGroups()`, and the comment beside the call says that a null result becomes an empty list. So two different outcomes collapse into one. A null, which most probably means that the request failed, and a real list with no groups both end as an empty carousel. Nothing else is published, so the screen has nothing to base an error message or a retry button on.

The need is therefore twofold: report the outcome before it is flattened, and make the load repeatable. The only place that still knows the difference is the loader, where `res` is null, empty or filled. I publish a `RecommendationsState` from there and leave the items it returns alone. The alternative of throwing on null would change what the paging code receives, and I do not know how it treats exceptions. Counting adapter items would not help either, because the count is zero in both cases.

For repeating the load, I move the construction of the paged list into `createPagedList()`, and both the initialiser and `reloadRecommendedGroups()` post its result to the same `pagedList`. Callers keep observing the same LiveData object with the same type. Building a fresh `PagedListComponent` is safer than trying to invalidate the existing one, because this code only ever builds such a component and shows no refresh call on it. The layout binding probably resubmits whatever `pagedList` emits, but that still has to be checked with a second value, since it has only ever received one.

Repeatable loads bring overlap. If a reload starts while an earlier fetch is still running, the earlier fetch may finish last and report a state that belongs to a list that has already been replaced. Each list therefore takes a number from `latestLoad`, and its loader publishes only while that number is still the latest. A small window remains between the check and `postValue`, but the newer load publishes its own outcome when it finishes, so the final state is right unless the older load's `postValue` is delayed until after that. I prefer this to refusing a reload while one is running, because a fetch that throws would then leave the state at `LOADING` and block every later attempt. The counter is volatile because the loader probably runs off the main thread, while reloads are expected from the main thread.

Initialisation order matters here too. The initialiser of `pagedList` now calls a function that uses `latestLoad` and `_recommendationsState`, so both must be declared above it, just as `adapter` has to follow its callback. `LOADING` is posted before the list is built, so an outcome cannot be overwritten by it even if loading begins immediately. I expose the state as a read-only `LiveData`, so that only this class can set it.

Take a repository that returns null. Under the present lines the carousel gets an empty list and no other signal. Under the new lines it still gets an empty list, but the state goes from `LOADING` to `FAILED`. If a reload then returns two groups, a new list with two items is posted and the state ends at `LOADED`. A non-null empty list gives `EMPTY`. A reload that fails after a successful load replaces the old items with an empty list, which matches how null is handled now, and `FAILED` explains it.

Tests should pin down the three outcomes, a failure followed by a successful reload, and two overlapping loads where the older one finishes last and must not change the state. `GroupsLandingViewModel` already constructs this class, and the constructor is untouched, so it needs no change. Showing an error or a retry button is a separate step for the landing screen.

@@ -1,11 +1,13 @@
 /*
- * Supplies the recommended-groups carousel: it loads groups from the repository once in a paged
- * list and turns each into a carousel item bound to the view model's layout. The paged list is
- * posted to LiveData while the object is being built, and the adapter compares pages with the diff
+ * Supplies the recommended-groups carousel: it loads groups from the repository in a paged list
+ * and turns each into a carousel item bound to the view model's layout. A paged list is posted to
+ * LiveData while the object is being built and again on every reload, and a separate state tells
+ * how the latest load went. The adapter compares pages with the diff
  * callback. The see-all action only forwards to the supplied callback.
  */
 package com.zenretia.app.presentation.group.recommended
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zenretia.app.R
 import com.zenretia.app.presentation.base.adapter.PagedBindableViewModelAdapter
@@ -42,13 +44,40 @@
      */
     val adapter = PagedBindableViewModelAdapter(PAGES_DIFF_CALLBACK)
 
+    /** Outcome of the latest load; FAILED means that the repository returned null. */
+    enum class RecommendationsState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Number of the latest load. Like the state below, it is used while pagedList initialises, so
+     * both have to stay above it.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    private val _recommendationsState = MutableLiveData<RecommendationsState>()
+    val recommendationsState: LiveData<RecommendationsState> = _recommendationsState
+
     val pagedList = MutableLiveData<PagedListComponent<BindableViewModel>>().also {
-        it.postValue(pagedList(this) {
+        it.postValue(createPagedList())
+    }
+
+    private fun createPagedList(): PagedListComponent<BindableViewModel> {
+        val loadNumber = ++latestLoad
+        _recommendationsState.postValue(RecommendationsState.LOADING)
+        return pagedList(this) {
             dataProviders {
                 pagedProvider {
                     loader {
-                        // A null result from the repository becomes an empty list.
+                        // A null result from the repository becomes an empty list; only the state
+                        // tells it from a list without groups.
                         val res = repo.fetchRecommendedGroups()
+                        val state = when {
+                            res == null -> RecommendationsState.FAILED
+                            res.isEmpty() -> RecommendationsState.EMPTY
+                            else -> RecommendationsState.LOADED
+                        }
+                        // A load that a reload has replaced must not report its outcome.
+                        if (loadNumber == latestLoad) _recommendationsState.postValue(state)
                         res?.map {
                             // The item's click hands its id to onClickView only when the id is not
                             // null.
@@ -57,7 +86,12 @@
                     }
                 }
             }
-        })
+        }
+    }
+
+    /** Fetches the groups again and replaces the current paged list. Call from the main thread. */
+    fun reloadRecommendedGroups() {
+        pagedList.postValue(createPagedList())
     }
 
     fun seeAllGroups() {
